Logging through LogFile creates a lot of short-lived garbage. Each append builds several temporary strings for one line and keeps every line as its own object until the flush, which then hands them to the file writer one by one. On a device that logs steadily, this is work on the caller's thread under the lock. Make appending and flushing noticeably cheaper in allocations and copying. The text in the file, the 50-line and 30-second flush rules, the return values and the handling of bad levels must stay as they are, and one unusually large batch must not hold its memory afterwards.

Every line the program logs through this class goes through one of the two append methods, so their cost is paid per line, on the calling thread, while the instance monitor is held. The logger classes call append for each message and branch on the boolean it returns. That makes this the hot path, and it is worth looking at what one call really does.

Take the single-message append with level 1 and the message "ready", at 3723004 ms since boot. Today formatElapsed creates a StringBuffer, fills it, and turns it into the string "001:02:03.004". The concatenation then goes through its own working storage and produces the full line as another string, and that string is put into the ArrayList. Of all this only the final line matters, and even that exists only to be copied again later.

The list variant is a little better, because it builds the header once per call. It still concatenates header, separator, line and newline into a fresh string for each element, so the header's characters are copied into a new object every time. A list of 40 lines leaves 40 separate strings sitting in the buffer.

The flush pays for that storage format. It walks the list and calls fw.append once per entry, so a batch of 50 lines means 50 trips into the writer, each with its own locking and probably its own small character copy inside the library. The entries are only ever written in order and then thrown away. Nothing in flush needs them as separate objects.

So the buffer should hold what the file will receive: one StringBuilder with the pending text. Appending a line becomes a copy of characters into storage that already exists, and flushing becomes a single fw.append of the whole builder. That call still makes one string of the batch on the way through, but one copy for the batch is much less than one per line, and it avoids managing a character array by hand.

A builder has no notion of how many lines it holds, and the flush rule depends on that number. I keep an int, bufferedLines, next to it. Counting newline characters would be wrong: a message containing a line break is one list entry today and must still count as one. With 49 entries pending, one more brings the counter to 50, append flushes and returns true, just as buffer.size() decides it now.

The delicate part of writing straight into a shared builder is failure in the middle of a line. Today a level of 4 indexes past the end of levelLabels, the exception is raised while the expression is being evaluated, and buffer.add never runs. If I appended "[" to the pending text and then looked up the label, the same exception would leave a stray bracket in the log. The same would apply if utcToTimestamp threw.

For that reason the header goes into a second, small builder that is reused as scratch space. fillHeader resets it, then writes the level letter, the elapsed time, the timestamp and the separators. With level 4 it may be left holding just "[", but the pending text is untouched, the catch block returns false as before, and the next fillHeader starts by setting the length to zero. Copying a few dozen characters from the scratch builder is a small price for that guarantee.

The scratch builder also suits the list variant, where one header is shared by all lines of the call and must carry the same time stamps. It is filled once before the loop and copied in for each element. The element is fetched before bufferLine touches the buffer, so if message.get fails part way, the earlier lines stay buffered whole and nothing of the failing one is left behind, which matches the present order of events.

For ordinary input the characters are the same. "ready" at level 1 gives "[E] 001:02:03.004 | ", the timestamp, " | ready" and a newline, both now and afterwards. At level -1 it gives only "ready" and a newline, with no header. A null message currently turns into the text "null" through concatenation, and StringBuilder.append with a null String does the same, so that case needs no special branch.

formatElapsed has to follow, since returning a String would bring back one of the allocations I am removing. It becomes appendElapsed and takes the builder it writes to. I leave its arithmetic and padding alone, because the output format is what people read in existing logs. The timestamp from BralatroTools still arrives as its own value. I could cache it between calls within the same second, but that depends on its precision, which still has to be checked, so I leave it out.

Reusing one builder raises a memory question the list did not have in the same form. Clearing the ArrayList lets go of the strings, while setLength(0) keeps the full capacity. One call with a very long list could then leave a large array attached to the logger for good. After each flush I therefore look at the capacity: up to 65536 characters it is kept, above that the builder is replaced by a fresh one of the initial 8192. Typical batches should fit without much growth, so replacement should be rare.

There is one saving I deliberately do not take. A flush with nothing pending still opens the FileWriter in append mode, which creates the file if it is missing. Skipping that would be cheaper, but callers ask for the file name and pass it to a scan, so a file that no longer appears could be noticed. I also keep the rule that the pending text is dropped after every attempt, including failed ones, and reset the counter in the same place so that the two can never disagree.

After construction, all of the new state is touched only from append and flush, inside the existing synchronized blocks, so the plain builders need no locking of their own. A test should pin down the exact text for a level of 1 and of -1, a level of 4 returning false and leaving no trace before a following good line, a null message, and a message with an embedded line break counting once. It should also check that the fiftieth entry triggers the flush, that the count starts over afterwards, and that a very large list is written in full and followed correctly by a normal line.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LogFile
@@ -28,7 +27,22 @@
 	private long creationTime = 0;
 	private String directory;
 	private String fileName;
-	private ArrayList<String> buffer = null;
+	/**
+	 * The starting capacity of the buffer, and the largest capacity kept for reuse after a flush.
+	 */
+	private final static int initialBufferChars = 8192;
+	private final static int maxRetainedChars = 65536;
+	
+	/**
+	 * The text waiting to be written, exactly as it goes into the file. bufferedLines counts the
+	 * entries in it, since a single entry may itself contain line breaks.
+	 */
+	private StringBuilder buffer = null;
+	private int bufferedLines = 0;
+	/**
+	 * Scratch space for the level and time stamps, refilled by each append that wants a header.
+	 */
+	private final StringBuilder header = new StringBuilder(64);
 	/**
 	 * Starts at 0, so the first append flushes whenever the clock reads above 30000 ms.
 	 */
@@ -105,11 +119,9 @@
 							// Opened in append mode, so each flush adds to the end of an existing
 							// file.
 							fw = new FileWriter(new File(dataLoggerDirectory,fileName), true);
-							int size = buffer.size();
-							for (int i=0; i<size; i++)
-							{
-								fw.append(buffer.get(i));
-							}
+							// The buffer already holds the text as the file wants it, so the whole
+							// batch goes out in one call.
+							fw.append(buffer);
 							fw.flush();
 						}
 						catch (IOException ioe)
@@ -147,7 +159,16 @@
 
 			// Runs after every flush attempt. Lines that could not be written, for example with no
 			// media mounted, are dropped rather than kept for the next flush.
-			buffer.clear();
+			// The storage is reused, unless an unusually large batch has made it grow too far.
+			if (buffer.capacity() > maxRetainedChars)
+			{
+				buffer = new StringBuilder(initialBufferChars);
+			}
+			else
+			{
+				buffer.setLength(0);
+			}
+			bufferedLines = 0;
 		}
 	}
 	
@@ -159,40 +180,23 @@
 			{
 				long timeNow = BralatroTime.currentTimeMillis();
 				
-				String header = null;
 				// The header is built once per call, so every line in the list shares the same
 				// time stamps.
-				if (level >= 0)
-				{
-					header =
-						"[" + levelLabels[level]
-						+ "] "
-						+ formatElapsed(SystemClock.elapsedRealtime())
-						+ " | "
-						+ BralatroTools.utcToTimestamp(timeNow);
+				boolean withHeader = level >= 0;
+				if (withHeader)
+				{
+					fillHeader(level, timeNow);
 				}
 				
 				int size = message.size();
 				for (int i=0; i<size; i++)
 				{
-					String line = message.get(i);
-					if (level >= 0)
-					{
-						buffer.add(header
-							+ " | "
-							+ line
-							+ "\n");
-					}
-					else
-					{
-						buffer.add(line
-								+ "\n");
-					}
+					bufferLine(message.get(i), withHeader);
 				}
 
 				// For example, with 49 lines buffered, adding one more reaches 50 and triggers a
 				// flush, and the method returns true.
-				if (buffer.size() >= 50 || timeNow-lastFlushTime > 30000)
+				if (bufferedLines >= 50 || timeNow-lastFlushTime > 30000)
 				{
 					// flush takes the same monitor again, which Java allows because intrinsic
 					// locks are reentrant.
@@ -219,24 +223,14 @@
 			try
 			{
 				long timeNow = BralatroTime.currentTimeMillis();
-				if (level >= 0)
-				{
-					buffer.add("[" + levelLabels[level]
-							+ "] "
-							+ formatElapsed(SystemClock.elapsedRealtime())
-							+ " | "
-							+ BralatroTools.utcToTimestamp(timeNow)
-							+ " | "
-							+ message
-							+ "\n");
-				}
-				else
-				{
-					buffer.add(message
-							+ "\n");
-				}
-	
-				if (buffer.size() >= 50 || timeNow-lastFlushTime > 30000)
+				boolean withHeader = level >= 0;
+				if (withHeader)
+				{
+					fillHeader(level, timeNow);
+				}
+				bufferLine(message, withHeader);
+	
+				if (bufferedLines >= 50 || timeNow-lastFlushTime > 30000)
 				{
 					flush();
 					return true;
@@ -254,12 +248,32 @@
 		}
 	}
 	
-	// Formats elapsed milliseconds as hhh:mm:ss.SSS for the log output
-	private static String formatElapsed(long elapsedMS)
+	// Refills the scratch header with the level letter, the time since boot and the timestamp.
+	// A level without a label throws here, before anything has reached the buffer.
+	private void fillHeader(int level, long timeNow)
+	{
+		header.setLength(0);
+		header.append('[').append(levelLabels[level]).append("] ");
+		appendElapsed(header, SystemClock.elapsedRealtime());
+		header.append(" | ").append(BralatroTools.utcToTimestamp(timeNow)).append(" | ");
+	}
+	
+	// Adds one entry to the buffer, behind the current header if asked for
+	private void bufferLine(String line, boolean withHeader)
+	{
+		if (withHeader)
+		{
+			buffer.append(header);
+		}
+		buffer.append(line).append('\n');
+		bufferedLines++;
+	}
+	
+	// Appends elapsed milliseconds to sb as hhh:mm:ss.SSS for the log output
+	private static void appendElapsed(StringBuilder sb, long elapsedMS)
 	{
 		// For example, 3723004 ms gives hours 1, minutes 2, seconds 3 and millis 4, which prints
 		// "001:02:03.004". Hours are padded to three digits and grow wider past 999.
-		StringBuffer sb = new StringBuffer();
 		
 	    long hours = elapsedMS / (60 * 60 * 1000);
 	    long rem = (elapsedMS % (60 * 60 * 1000));
@@ -308,13 +322,11 @@
 	    }
 	    
 	    sb.append(millis);
-	    
-	    return sb.toString();
 	}
 	
 	public LogFile(String directory, String filename, long creationTime)
 	{
-		buffer = new ArrayList<String>();
+		buffer = new StringBuilder(initialBufferChars);
 		
 		this.creationTime = creationTime;
 
